The connection model interface leaves too much of its contract to guesswork, and callers get it wrong easily. The "not stored yet" id is a bare -1 that each caller has to repeat. Nothing says the port must be numeric text, although the general connection list parses it and fails on an empty string. Nothing says passwords must be held as plain text, although the DAO encrypts them on save. The comment on the sort id does not say it must be null-checked or that it cannot be cleared.

Implementers and callers should be able to read the real rules from the interface itself, with no change in behaviour.

This interface holds no logic of its own. It is a list of abstract getters and setters, with three short comments. The first covers the -1 id, the second says the resolution Rect must be set before save, and the third says the sort id is boxed so it can be absent. Whatever goes wrong around this type goes wrong in its implementations and callers, because they read the contract differently. So the useful fix here is to the contract: state the rules that the DAO and the list code already depend on, in the one place every implementer reads.

The first gap is the unsaved id. The comment on getId says the SQLite DAO treats -1 as not yet stored and that newImpl sets it. That number appears nowhere as a name. Every place that wants to ask "is this a new connection?" has to repeat the literal, and one that writes 0 or checks for a negative value drifts silently from the DAO. I want a named constant on the interface, equal to -1, and the getId comment should point to it. A static final field on an interface is legal in every Java version Android has supported. It does not force anything on existing implementations, and code that still compares against -1 keeps working because the value is the same.

The second gap is the port. getPort returns a String. The conversion into the general connection list does `new Integer(connection.getPort() != null ? connection.getPort() : "0")`. A null port therefore becomes 0, but any non-null value goes straight into the Integer constructor. For "3389" that gives 3389 today, and it will still give 3389. For null it gives 0, today and after. For "" or " 3389" it throws NumberFormatException, and nothing in the interface warns an implementer or an edit screen against storing that. I cannot change the return type without breaking every implementation and the DAO, which writes the column as text. So the fix is to document it. The port is either null or a decimal string, and an empty or non-numeric string must not be stored. The same words belong on setPort, because that is where a caller decides what goes in.

The third gap is the passwords. The file header already says the DAO encrypts both passwords on the way in, and the DAO indeed passes getViewpassword through encryption before it puts the value into the row. That only works if the model holds plain text. If an implementation or a loader left the encrypted form in the object, a later save would encrypt already-encrypted text, and the stored value would no longer decrypt to the real password. Take a view password "secret". Today it is encrypted once on save when the model holds "secret". If the model held the ciphertext C instead, save would store the encryption of C, and the user would silently lose the password. Nothing changes in code for this. The rule moves from a sentence in the header, which describes the DAO, onto the interface Javadoc and the four password accessors, where an implementer looks.

While I am in the interface comment I also rewrite its one-line description so that it says what the type models and carries the plain-text rule. The old line names a vendor product. The new description simply calls it the View connection model, which matches the package and the type name.

The fourth gap is the sort id. getSortId returns Integer, and the comment explains that createFromRow sets it only when a sorted_connections row exists. So null is a normal value and callers must not unbox it blindly. The list adapter returns connection.getSortId() straight through, and whether that path unboxes still has to be checked. The comment should at least say it plainly. There is also an asymmetry the comment hides. setSortId takes a primitive int, so once a sort id is set through the interface it can never be made absent again. I considered changing the parameter to Integer. That is source-compatible for callers passing an int through autoboxing, but it breaks every implementing class, because their setSortId(int) would no longer override anything. It would also change a signature other code relies on. Documenting the one-way nature is the compatible choice: a caller that needs an absent sort id has to work with an instance that never had one set.

I also considered default methods, for example a helper on the interface that answers whether the connection is stored yet, or one that parses the port. That would put real logic here. But default methods depend on the toolchain's language level, which is probably older Java on this codebase, and they are exactly the kind of new surface the task does not ask for. A constant plus exact Javadoc is the smallest fix that removes the guesswork.

The resolution comment stays as it is. It already states what save needs, and none of my wording touches it. Likewise the header comment at the top of the file still reads true after this: the DAO still encrypts both passwords and the adapter still wraps an instance.

Edge cases to keep straight in the wording. The constant must equal -1 exactly, so that rows and code that already use -1 are unaffected. The port text must describe both outcomes, null read as 0 and anything else parsed, and it should not claim any range check, because the conversion performs none. The password text must not claim how loading decrypts, because I only rely on the save side. It is enough to say the values handed out must be plain text.

For tests there is little runtime behaviour to pin down, but two things are worth a check. First, the new constant equals -1, and an instance from newImpl reports it from getId. Second, converting a connection with a null port yields 0 while one with an empty port throws, which documents why the rule exists. Nothing else changes: no method is added, removed or renamed, so every existing caller and implementation compiles and behaves exactly as before.

@@ -10,13 +10,24 @@
 import android.graphics.Rect;
 
 /**
- * VMware View Connection model interface
+ * Model of one View connection as the rest of the application sees it.
+ * <p>
+ * Every value is held in plain form. In particular, both passwords are plain text here: the
+ * SQLite DAO encrypts them when it writes a row, so an implementation must never hand out text
+ * that is already encrypted, or it would be encrypted a second time on save.
  */
 public interface ViewConnection {
   
   /**
-   * The SQLite DAO treats -1 as not yet stored. newImpl sets it, and save inserts a new row and
-   * then writes the generated row id back through setId.
+   * Id of a connection that has not been stored yet. It equals the -1 that the SQLite DAO treats
+   * as not yet stored.
+   */
+  public static final long UNSAVED_ID = -1;
+
+  /**
+   * The SQLite DAO treats UNSAVED_ID (-1) as not yet stored. newImpl sets it, and save inserts a
+   * new row and then writes the generated row id back through setId. Callers should compare
+   * against UNSAVED_ID instead of repeating the literal.
    */
   public abstract long getId();
 
@@ -26,10 +37,18 @@
 
   public abstract String getAddress();
 
+  /**
+   * The port as a decimal string, or null when none is set. The general connection list reads a
+   * null port as 0, but it parses any other value as a number, so an empty or non-numeric string
+   * must not be stored here.
+   */
   public abstract String getPort();
   
   public abstract String getUser();
 
+  /**
+   * The password in plain text. The SQLite DAO encrypts it on save.
+   */
   public abstract String getPassword();
 
   /**
@@ -46,6 +65,9 @@
 
   public abstract String getViewuser();
 
+  /**
+   * The View password in plain text. The SQLite DAO encrypts it on save.
+   */
   public abstract String getViewpassword();
  
   public abstract String getViewdomain();
@@ -70,10 +92,18 @@
 
   public abstract void setAddress(String address);
   
+  /**
+   * Takes a decimal string or null, never an empty or non-numeric string.
+   *
+   * @see #getPort()
+   */
   public abstract void setPort(String port);
 
   public abstract void setUser(String user);
   
+  /**
+   * Takes the password in plain text, never a value that is already encrypted.
+   */
   public abstract void setPassword(String password);
 
   public abstract void setResolution(Rect resolution);
@@ -86,6 +116,9 @@
   
   public abstract void setViewuser(String viewUser);
 
+  /**
+   * Takes the View password in plain text, never a value that is already encrypted.
+   */
   public abstract void setViewpassword(String viewPassword);
 
   public abstract void setViewdomain(String domain);
@@ -104,9 +137,13 @@
 
   /**
    * The return type is boxed, so the value can be absent. createFromRow sets it only when a
-   * matching sorted_connections row exists.
+   * matching sorted_connections row exists. Callers must check for null before they unbox it.
    */
   public abstract Integer getSortId();
 
+  /**
+   * Sets the sort id. The parameter is a primitive, so a sort id set through this method cannot
+   * be made absent again on the same instance.
+   */
   public abstract void setSortId(int sortId);
 }
